The order-notes dialog on the review-order screen can be confirmed even when nothing has been written or altered. A customer with no notes can press "add" on an empty field, and one with existing notes can press "change" on the same text. The button should be available only while the text differs from the notes the order already has, from the moment the dialog opens and as the customer types. Spaces or line breaks around the text should not count as a difference. Emptying existing notes should still be confirmable. This makes it clear when there is something to save.

The notes dialog opens with its input prefilled from `fragment.binding?.orderNotes?.text`, or with an empty string when there is none. The same text then decides between `R.string.add` and `R.string.change`. So at opening the code already knows what the order holds, but it uses that knowledge only for the prefill and the label. Once the dialog is up, nothing relates what is in the input to what was there before.

After `show()`, the positive button receives an `ActionClickListener` and that is all that happens to it. Its enabled state is never touched here, so a tap reaches the listener whatever the input contains. For a customer without notes, that means "add" with nothing to add. For one with notes, it means "change" with nothing changed. What `ActionClickListener` then does with such text still has to be checked, but it probably stores it or complains about it, and neither helps somebody who has not written anything.

The place to settle this is the dialog, before the tap. I could put a comparison in front of `ActionClickListener` and swallow the tap when nothing differs, but then the button looks live and does nothing, which is worse than today. A disabled button tells the customer the state directly, and it leaves the confirm action itself alone: whenever the button can be pressed, the same listener runs with the same arguments.

To compare I need a fixed starting value. At present the binding is read twice, once for the prefill and once for the label. I want a single `currentNotes` string, read once, feeding the prefill, the label and the comparison. `toString()` on the nullable text with an empty fallback keeps the label rule the same: a null text and an empty text both still give `R.string.add`, and anything else gives `R.string.change`. Reading it once also means the comparison cannot drift if the text on the screen behind is refreshed while the dialog is open.

The comparison has to follow the typing, and the natural Android hook for that is a `TextWatcher` on the input. The focus listener that is also set on `notes` is no substitute, because focus does not change with each character. I put the watcher in a small private nested class, `NotesConfirmToggle`, that holds the button and the saved text. The branch in `onClick` then only creates and attaches it, and the rule for what counts as a change sits in one function, `hasChanged`.

The order of the calls matters. The button can be fetched only after `show()`, which the existing comment already points out, so the toggle has to be built there as well. By then the prefill has already happened, and a watcher attached afterwards gets no callback for it. If I only attached the watcher, the button would stay enabled until the first keystroke, which is exactly the case I want to close. So `update(notes.text)` has to run once by hand, and the watcher takes over from there.

I ignore whitespace at both ends of the two texts. Somebody who taps into the field and hits space has not written a note, and a trailing line break after an existing note is not worth a save. Whitespace inside the text does count, since splitting a note over two lines is a real alteration. The trimming serves the comparison only: the input keeps what was typed, and `ActionClickListener` still receives the `notes` view itself, so I am not cleaning up what gets confirmed.

Take an order with no notes. Today the input is empty, the label is "add" and the button is enabled immediately. With the toggle, the saved text is "" and the typed text is "", so the button starts disabled. Three spaces trim to "" and it stays disabled. Typing "No sugar" makes the two differ and enables it, and deleting those characters again disables it.

Now take an order whose notes are "No sugar". The label is "change", and today the button is enabled over that untouched text. With the toggle it starts disabled, and "No sugar " with a trailing space leaves it disabled. "No sugar, extra spoon" enables it, and typing back to "No sugar" disables it again. Emptying the field compares "" with "No sugar", which differ, so clearing the notes can still be confirmed. A simpler rule that only asks for non-blank text would have blocked that, which is why I compare instead of testing for emptiness.

One edge I want to keep in mind is an input that does not hold the whole prefilled text, for instance if the layout sets a maximum length; that has to be checked in the layout. In that case the field would differ from `currentNotes` at opening and the button would start enabled. I think that is right, because confirming would alter the notes. It is also why the first `update` looks at the input's own text and not at the string I passed to it.

The toggle takes the button as a plain `View`, because `isEnabled` is all it needs and `View` is already in use in this class. Only the two `android.text` imports are new. The constructor of the click listener stays as it is, which matters because the review fragment builds it with itself and an action code, 7 for the finish button and 5 for editing the order, and the closure that removes an applied promotion builds one too. The header comment describes the action codes, so it should also say how the confirm button of code 6 behaves.

A test should open the dialog with empty notes and with "No sugar" and assert that the positive button is disabled both times, without any typing. It should then pin the transitions: real text enables it, returning to the saved text disables it, surrounding whitespace alone does not enable it, and clearing existing notes does. It is also worth asserting that the label is still "add" without notes and "change" with them, since that decision now rests on the shared string.

@@ -4,10 +4,15 @@
  * cart editor, an order-notes dialog and checkout. Checkout (code 7) tests blocking states in
  * order: first an unmet minimum order, then a required schedule, then missing business hours. Only
  * when none holds does it tell the presenter to go on to payment.
+ *
+ * The order-notes dialog (code 6) keeps its confirm button disabled until the typed text differs
+ * from the notes the order already has. Whitespace around the text does not count as a difference.
  */
 package com.ellenia.direto.fragments
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -52,11 +57,14 @@
                 val dialogView = LayoutInflater.from(fragment.context)
                     .inflate(R.layout.dialog_change_order_notes, null, false)
                 val notes = dialogView.findViewById<EditText>(R.id.order_notes_input)
+                // Read once, so that the prefilled text, the confirm label and the check for a
+                // change all start from the same value.
+                val currentNotes = fragment.binding?.orderNotes?.text?.toString() ?: ""
                 // The input is prefilled with the current notes, and the confirm label is "add"
                 // when there are none, "change" otherwise.
-                notes.setText(fragment.binding?.orderNotes?.text ?: "")
+                notes.setText(currentNotes)
 
-                val confirmStringId = if (fragment.binding?.orderNotes?.text.isNullOrEmpty()) {
+                val confirmStringId = if (currentNotes.isEmpty()) {
                     R.string.add
                 } else {
                     R.string.change
@@ -73,7 +81,13 @@
                 // has its buttons.
                 dialog.show()
                 // Disable the defaul behaviour for the positive option
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(ActionClickListener(fragment, notes, dialog, 1))
+                val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                confirmButton.setOnClickListener(ActionClickListener(fragment, notes, dialog, 1))
+                // The input was prefilled before the watcher is attached, so the first state of
+                // the button has to be set by hand.
+                val confirmToggle = NotesConfirmToggle(confirmButton, currentNotes)
+                confirmToggle.update(notes.text)
+                notes.addTextChangedListener(confirmToggle)
                 notes.setOnFocusChangeListener(DialogFocusChangeListener(dialog))
             }
             7 -> {
@@ -117,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the confirm button of the order-notes dialog enabled only while the typed text differs
+     * from the notes the order already has.
+     */
+    private class NotesConfirmToggle(private val confirmButton: View,
+                                     currentNotes: String)
+        : TextWatcher {
+
+        private val savedNotes = currentNotes.trim()
+
+        fun update(typedNotes: CharSequence?) {
+            confirmButton.isEnabled = hasChanged(typedNotes)
+        }
+
+        // Whitespace at either end is ignored. An emptied input counts as a change when there were
+        // notes before, so existing notes can still be cleared.
+        private fun hasChanged(typedNotes: CharSequence?): Boolean {
+            val typed = typedNotes?.toString() ?: ""
+            return typed.trim() != savedNotes
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+    }
 }
